The four tests in this class repeat the same mechanics over and over, and the real checks are hard to see through them. The recomposer's shutdown lambda is built by hand three times. The IntentSenderParcel fields are written out field by field for each parcel, and every read repeats the creator call and the rewind. The emoji test pairs an idle with a load check three times. The pending-stop setup appears twice, and the scope lambda is invoked twice. Each of these steps should be stated once, so the tests read as their checks. Every existing assertion must stay.

The class drives four pieces of androidx behaviour on Robolectric's Android classes. In each test the part that matters is a handful of assertions, but those assertions sit among repeated construction and plumbing lines. I want each repeated step written once, under a name that says what it is for, with no check dropped or loosened.

The first test builds `new SwitchLambda(recomposer, ..., (byte) 18)` three times and calls `invoke` on it each time. The only parts that change are the cause and the throwable passed in. The byte 18 is what picks the recomposer's shutdown branch, so repeating it three times is also three chances to mistype it. A small helper that takes the recomposer, the cause and the thrown exception puts the selector in one place. The three calls then read as "shut down with this cause after this throwable", which is what the comments around them already describe. The parameters are typed as `Throwable`, because the call sites pass an `IllegalArgumentException`, a `CancellationException`, an `IllegalStateException` and a null cause. A wider type accepts all of them and nothing at the call sites changes.

The parcel test has the most repetition. The request parcel and the no-fill parcel are each written as four lines in the same order: `writeParcelable` for the sender, `writeParcelable` for the fill-in intent, then `writeInt` for the flags mask and `writeInt` for the flags values. The comment explains that this order is the one `IntentSenderParcel.CREATOR` reads. Right now that knowledge is spread across two hand-written copies. If the creator's order ever changed, both copies would have to be fixed, and a mismatch between them would be easy to miss. A helper that writes the four fields from its arguments keeps the order in one place, and the ordering comment moves onto it so it sits next to the lines it describes.

Reading is repeated too. Four times the test writes `IntentSenderParcel.CREATOR.createFromParcel(rewound(...))`. A `readRequest` helper that rewinds and creates covers all four, including the lambda inside `assertThrows`. The writer helper does not rewind. It leaves the position at the end, as writing normally does, and `readRequest` takes care of the rewind. So the rule in the class header, that every parcel is read back only after `rewound()` resets its position, still holds, and it now holds in one spot.

I considered building the no-sender parcel with the same writer, passing a null sender and zeros. That would change the test's input: today that parcel holds only the null sender. The comment says a null sender makes creation throw `NullPointerException`, and I have no reason to change what the test feeds the creator. So that parcel keeps its single `writeParcelable(null, 0)`, and only the read goes through `readRequest`.

Here is the round trip with example values under both shapes. Today the request parcel holds the sender, an intent with action "fill", 3 and 1. The creator reads it, `writeToParcel` writes a copy, and reading the copy gives `flagsMask` 3, `flagsValues` 1 and a fill-in action of "fill". With the helpers, `requestParcel(sender, new Intent("fill"), 3, 1)` writes exactly those four fields in that order, `readRequest` rewinds to position 0 and reads, and the copy is read back the same way. The four assertions see the same values. The no-fill case, `requestParcel(sender, null, 0, 0)`, writes the same bytes as the current four lines, so `fillInIntent` still comes back null.

The binder parcel at the top is not a request. It is read through `IntentSender.CREATOR`, so it stays as it is. Only its `rewound` call remains directly in the test, and that is correct because its reader is a different creator.

The emoji test has three pairs of "idle the main looper for some time, then compare `EmojiCompatInitializer.loads()` with an expected count". The durations are 499 ms, 1 ms and 1 s, and the expected counts are `loads`, `loads + 1` and `loads + 1`. One helper that idles for a `Duration` and then asserts the expected count expresses each pair in a single line. The baseline comparison the class header describes stays: the expected values are still computed from the `loads` read before acting, never a fixed number. The timing checks keep their exact bounds. At 499 ms the count must still equal the baseline, and the next 1 ms must raise it by exactly one. The comment about the 500 ms delay stays above those calls.

The same test also repeats a two-line setup: post `process.stopRunnable` with a 700 ms delay, then call `process.activityStarted()`. The two uses differ only in what is asserted afterwards. In the first, with `startedCounter` reset to 0, the start removes the pending runnable, so `hasCallbacks` is false. In the second, the counter is already 1, so the runnable stays and the counter reaches 2. A helper that posts the pending stop and starts the activity captures that shared step.

One of the current comments sits between the two lines of its pair. In particular, "The counter is already 1 now" lies between `postDelayed` and `activityStarted`. So that comment moves above its helper call, reworded only as far as placement needs, and the comments still say what each call should produce. The 700 ms delay now lives in the helper. That value matters only as "long enough to still be pending when the start happens", which neither assertion depends on beyond its being posted.

The last test invokes `new SuspendLambda2(lifecycleScope, null, (byte) 1).invoke(scope, null)` twice: once while the lifecycle is resumed, once after `ON_DESTROY`. As with the recomposer, the selector byte and the null arguments are the repeated noise. A helper that takes the lifecycle scope and the scope provider makes the two runs read as the same action under two lifecycle states. That contrast is the whole point of the test. `job.isActive()` after the first run and `job.isCancelled()` after the second remain the checks.

Nothing here changes what the production classes see. Every helper issues exactly the calls the inline code issues now, in the same order and with the same arguments. The helpers are private and static in the test class, so no other file can depend on them, and the public test method names stay as they are. The helpers need no new import: they use `android.content.Intent`, which the file already imports, so the import list needs no change. `Duration` is already imported for the looper idling.

What the tests should pin down after this is exactly what they pin down today. The recomposer stores the cause as its error, attaches a non-cancellation exception as suppressed, leaves a cancellation unattached, clears the error for a null cause, and ends in `ShutDown`. The request round trip preserves all four fields, a missing fill-in reads back as null, and a missing sender throws. The emoji load is posted once, 500 ms after the first start, and not again. The pending stop is cancelled only by the first started activity. The lifecycle scope cancels its job once destroyed. The helpers sit at the bottom next to `rewound`, so the test bodies above them hold only steps and assertions.

@@ -40,14 +40,14 @@
         IllegalStateException cause = new IllegalStateException("closed");
         // The first call stores the cause as the recomposer's error and attaches the new exception
         // to it as suppressed.
-        new SwitchLambda(recomposer, cause, (byte) 18).invoke(new IllegalArgumentException("late"));
+        shutDown(recomposer, cause, new IllegalArgumentException("late"));
         assertSame(cause, recomposer.error);
         assertEquals("late", cause.getSuppressed()[0].getMessage());
         // A CancellationException is not attached, so the suppressed count stays at one.
-        new SwitchLambda(recomposer, cause, (byte) 18).invoke(new java.util.concurrent.CancellationException());
+        shutDown(recomposer, cause, new java.util.concurrent.CancellationException());
         assertEquals(1, cause.getSuppressed().length);
         // With a null cause the error ends null, whatever throwable is passed in.
-        new SwitchLambda(recomposer, null, (byte) 18).invoke(cause);
+        shutDown(recomposer, null, cause);
         assertNull(recomposer.error);
         // The runtime tells a recomposer that still works by its state ranking above ShuttingDown.
         assertSame(WorkerState.ShutDown, recomposer.state.getValue());
@@ -63,36 +63,25 @@
         // Reading a parcel that holds a fresh Binder gives an IntentSender without a
         // PendingIntent.
         IntentSender sender = IntentSender.CREATOR.createFromParcel(rewound(binder));
-        Parcel parcel = Parcel.obtain();
-        // Fields go in the order IntentSenderParcel.CREATOR reads them: sender, fill-in intent,
-        // flags mask, flags values.
-        parcel.writeParcelable(sender, 0);
-        parcel.writeParcelable(new Intent("fill"), 0);
-        parcel.writeInt(3);
-        parcel.writeInt(1);
-        IntentSenderParcel request = IntentSenderParcel.CREATOR.createFromParcel(rewound(parcel));
+        IntentSenderParcel request = readRequest(requestParcel(sender, new Intent("fill"), 3, 1));
 
         Parcel copy = Parcel.obtain();
-        // Reading the written copy gives equal fields only if writeToParcel keeps that same order.
+        // Reading the written copy gives equal fields only if writeToParcel keeps the order
+        // requestParcel writes them in.
         request.writeToParcel(copy, 0);
-        IntentSenderParcel back = IntentSenderParcel.CREATOR.createFromParcel(rewound(copy));
+        IntentSenderParcel back = readRequest(copy);
         assertEquals(sender, back.intentSender);
         assertEquals("fill", back.fillInIntent.getAction());
         assertEquals(3, back.flagsMask);
         assertEquals(1, back.flagsValues);
 
         // The fill-in intent may be missing; the sender may not.
-        Parcel noFill = Parcel.obtain();
-        noFill.writeParcelable(sender, 0);
-        noFill.writeParcelable(null, 0);
-        noFill.writeInt(0);
-        noFill.writeInt(0);
-        assertNull(IntentSenderParcel.CREATOR.createFromParcel(rewound(noFill)).fillInIntent);
+        assertNull(readRequest(requestParcel(sender, null, 0, 0)).fillInIntent);
         Parcel noSender = Parcel.obtain();
         noSender.writeParcelable(null, 0);
         // A null sender makes creation throw NullPointerException rather than give a request
         // without one.
-        assertThrows(NullPointerException.class, () -> IntentSenderParcel.CREATOR.createFromParcel(rewound(noSender)));
+        assertThrows(NullPointerException.class, () -> readRequest(noSender));
     }
 
     @Test
@@ -107,27 +96,22 @@
         assertSame(LifecycleState.RESUMED, lifecycle.state);
         // The load is posted 500 ms after the first start: none at 499 ms, one once the last
         // millisecond passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(loads, EmojiCompatInitializer.loads());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(loads + 1, EmojiCompatInitializer.loads());
+        assertLoadsAfterIdling(Duration.ofMillis(499), loads);
+        assertLoadsAfterIdling(Duration.ofMillis(1), loads + 1);
 
         // The listener left after its first call: another resume posts nothing.
         lifecycle.handleEvent(LifecycleEvent.ON_RESUME);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(loads + 1, EmojiCompatInitializer.loads());
+        assertLoadsAfterIdling(Duration.ofSeconds(1), loads + 1);
 
         // A later start from no started activity cancels the pending stop; a second one does nothing.
         process.startedCounter = 0;
         // With startedCounter at 0 this start counts as the first started activity and removes the
         // pending stopRunnable.
-        process.handler.postDelayed(process.stopRunnable, 700);
-        process.activityStarted();
+        startWithPendingStop(process);
         assertFalse(process.handler.hasCallbacks(process.stopRunnable));
-        process.handler.postDelayed(process.stopRunnable, 700);
-        // The counter is already 1 now, so the posted stopRunnable stays and the counter reaches
-        // 2.
-        process.activityStarted();
+        // The counter is already 1 now, so the newly posted stopRunnable stays and the counter
+        // reaches 2.
+        startWithPendingStop(process);
         assertTrue(process.handler.hasCallbacks(process.stopRunnable));
         assertEquals(2, process.startedCounter);
 
@@ -146,12 +130,12 @@
         ScopeProvider scope = () -> ContextElement.of(job);
         lifecycle.handleEvent(LifecycleEvent.ON_RESUME);
         // Run while the lifecycle is resumed, the lambda leaves the scope's job active.
-        new SuspendLambda2(lifecycleScope, null, (byte) 1).invoke(scope, null);
+        runInScope(lifecycleScope, scope);
         assertTrue(job.isActive());
         lifecycle.handleEvent(LifecycleEvent.ON_DESTROY);
         assertSame(LifecycleState.DESTROYED, lifecycle.state);
         // Run again after ON_DESTROY, the same lambda cancels that job.
-        new SuspendLambda2(lifecycleScope, null, (byte) 1).invoke(scope, null);
+        runInScope(lifecycleScope, scope);
         assertTrue(job.isCancelled());
     }
 
@@ -161,4 +145,39 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /** Runs the recomposer's shutdown lambda (SwitchLambda 18) with the given cause on the thrown exception. */
+    private static void shutDown(RecomposerState recomposer, Throwable cause, Throwable thrown) {
+        new SwitchLambda(recomposer, cause, (byte) 18).invoke(thrown);
+    }
+
+    private static Parcel requestParcel(IntentSender sender, Intent fillIn, int flagsMask, int flagsValues) {
+        Parcel parcel = Parcel.obtain();
+        // Fields go in the order IntentSenderParcel.CREATOR reads them: sender, fill-in intent,
+        // flags mask, flags values.
+        parcel.writeParcelable(sender, 0);
+        parcel.writeParcelable(fillIn, 0);
+        parcel.writeInt(flagsMask);
+        parcel.writeInt(flagsValues);
+        return parcel;
+    }
+
+    private static IntentSenderParcel readRequest(Parcel parcel) {
+        return IntentSenderParcel.CREATOR.createFromParcel(rewound(parcel));
+    }
+
+    private static void assertLoadsAfterIdling(Duration idle, int expectedLoads) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        assertEquals(expectedLoads, EmojiCompatInitializer.loads());
+    }
+
+    /** Posts a pending stop 700 ms ahead, then starts an activity while it is still pending. */
+    private static void startWithPendingStop(ProcessLifecycle process) {
+        process.handler.postDelayed(process.stopRunnable, 700);
+        process.activityStarted();
+    }
+
+    private static void runInScope(LifecycleCoroutineScope lifecycleScope, ScopeProvider scope) {
+        new SuspendLambda2(lifecycleScope, null, (byte) 1).invoke(scope, null);
+    }
 }
